Once two scroll views are put in step there is no way to end it. The timer task keeps waking every 5 ms for as long as the process lives. The static fields keep both views, and so their screen, reachable. Both views also keep a touch listener that still changes the controller. A screen that goes away, or no longer wants its headers in step, needs one call that ends the syncing and releases the views. Callers should also be able to ask whether syncing is currently active. Calling start or resume afterwards must keep working as it does today.

The class schedules itself on a shared daemon Timer with a 50 ms delay and a 5 ms period. Each run sends an empty message to a Handler. That Handler copies the scroll position of ctrlView onto whichever of sView1 and sView2 is not the controller. start and resume cancel the previous task held in me, purge the timer, and schedule a fresh one. Nothing ever cancels the last task, though. After start(a, b) the task runs about two hundred times a second until the process dies. sView1, sView2, ctrlView and me are all static, so a and b, and through them their whole view hierarchy, stay reachable after the screen is gone. That is the gap: the lifecycle has a beginning and a restart but no end.

What I want is a static stop that undoes what start set up. It cancels me, drops any messages that task's handler has already queued, and purges the timer so the cancelled task does not sit in its queue. It also sets the touch listeners on both views back to null, because the constructor installed the task as their OnTouchListener. Finally it clears all four static references. Next to it I add a small query that reports whether a task is scheduled, which is simply whether me is non-null. A caller can then avoid stopping twice, or decide whether to resume.

I considered letting callers cancel the task themselves, since it is a TimerTask and cancel is public. But the caller never holds the task; me is private and start creates it internally. Even with it, cancel alone leaves the static fields and the listeners in place, and the leak stays. Reusing start or resume with nulls is no option either: resume deliberately skips everything when a view is null, and start would call setOnTouchListener on a null view in the constructor before anything is scheduled. A separate method keeps those two unchanged.

The order inside stop matters a little. The handler is an instance field of the task. I call me.handler.removeMessages(0) before setting me to null, since sendEmptyMessage(0) is what run posts. There is still a race: run executes on the timer thread and may already be past the point where cancel helps, so one message can arrive after removeMessages. That is harmless. handleMessage only acts when sView1, sView2 and ctrlView are all non-null, and stop has just cleared all three. I note this next to that check so nobody later loosens it. This reasoning assumes stop is called on the thread that built the task, which is where the Handler delivers. The Javadoc says so. It is the same thread that drives the views' touch events and the place where these static fields are normally touched.

Calling stop when nothing runs must be safe. me is null then, so the cancel block is skipped. purge on a timer with nothing in it returns zero. The views are null, so no listener is touched. So stop before any start, or stop twice in a row, does nothing.

Restarting after stop is the edge case worth documenting. start(a, b) sets ctrlView to b before scheduling. After 50 ms the handler sees ctrlView equal to b, not equal to sView1, and scrolls a to b's position, exactly as today. resume(a, b) leaves ctrlView alone by design, and stop has made it null. After resume the handler therefore does nothing until the user touches one of the views and onTouch sets the controller. That matches how resume behaves today when it is called before any start, so I do not change resume. I only extend the comment in start to point out that start is the call that syncs again straight away.

Two concrete cases show the difference. Today, after start(a, b) and leaving the screen, me still points at a scheduled task, the timer fires every 5 ms, and sView1 is a and sView2 is b. Afterwards, once stop runs, me, sView1, sView2 and ctrlView are all null, the query answers false, a and b have no touch listener, and the timer's queue is empty after purge. Then start(a, b) gives a running task again and the query answers true.

The header comment says the static fields are replaced only by start or resume. I extend it so it names stop as the way to end syncing and release the views. Nothing else in start, resume, run or onTouch changes. Existing callers see the same behaviour.

A test should pin down several things. After start then stop, the query reports false and neither view has the task as its touch listener. A scroll message delivered after stop moves nothing. stop with nothing running throws nothing. start after stop makes the first view follow the second again. resume after stop moves nothing until one of the views is touched.

@@ -3,7 +3,8 @@
  * a 50 ms delay. Each run posts a message to a Handler, which copies the scroll position of the
  * controlling view onto the other view. Touching either view makes it the controller. All views
  * and the task are held in static fields, so start or resume replaces the previous task and its
- * views.
+ * views. stop ends the syncing: it cancels the task, takes the touch listeners off both views and
+ * lets go of them, so a screen that goes away does not keep a task waking every 5 ms.
  */
 package com.weltero.util;
 
@@ -32,7 +33,8 @@
 	}
 	
 	public static void start(final HorizontalScrollView sView1, final HorizontalScrollView sView2) {
-		// start makes sView2 the controller; resume leaves ctrlView as it was.
+		// start makes sView2 the controller; resume leaves ctrlView as it was. stop clears
+		// ctrlView, so after stop use start to sync again without waiting for a touch.
 		SyncScrollTimer.ctrlView = sView2;
 		// The old task is cancelled and purged from the timer's queue before the new one is
 		// scheduled, so only one task posts scroll updates.
@@ -49,6 +51,35 @@
 	}
 	
 	/**
+	 * Stops keeping the views in step. The current task is cancelled and purged from the timer,
+	 * scroll messages it has already queued are dropped, both views lose their touch listener and
+	 * the static references to the views are cleared so they can be collected. Calling stop when
+	 * nothing is running does nothing. Call it on the thread that called start, because queued
+	 * scroll messages are handled there. start or resume may be called again afterwards.
+	 */
+	public static void stop() {
+		if (me != null) {
+			me.cancel();
+			me.handler.removeMessages(0);
+			me = null;
+		}
+		syncScrollTimer.purge();
+		if (sView1 != null) sView1.setOnTouchListener(null);
+		if (sView2 != null) sView2.setOnTouchListener(null);
+		sView1 = null;
+		sView2 = null;
+		ctrlView = null;
+	}
+	
+	/**
+	 * Tells whether a sync task is scheduled, that is whether start or resume has scheduled one
+	 * since the last stop.
+	 */
+	public static boolean isRunning() {
+		return me != null;
+	}
+	
+	/**
 	 * A Handler built with no Looper argument delivers messages on the thread that constructed
 	 * this task, so the scrollTo calls run there rather than on the timer thread.
 	 */
@@ -56,6 +87,7 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// After stop all three are null, so a message the timer thread sent late does nothing.
 			if(sView1 != null && sView2 != null && ctrlView != null) {
 				int x = ctrlView.getScrollX();
 				int y = ctrlView.getScrollY();
